The per-team lineup type is a non-static inner class. Gson has no usable no-argument constructor for it, so building each side of the match depends on constructor-skipping allocation that can fail or leave objects half-built. Each side should deserialize through a normal constructor.

Today `CurrentMatchTeam1` is declared as a plain inner class, and its comment says so. Java gives such a class one implicit constructor, which takes a hidden reference to an enclosing `ModelCurrentMatchData`. When the current-match screen calls `new Gson().fromJson(...)` and reaches the "team1" or "team2" objects, Gson looks for a constructor with no arguments on `CurrentMatchTeam1` and finds none. Gson's documentation says pure inner classes cannot be deserialized reliably for this reason. In practice it probably falls back to allocating the object without running any constructor. That leaves the outer reference null. On runtimes or Gson configurations where that allocation is not available or not allowed, it throws instead. Either way, each side of the lineup rests on an allocation path the model never meant to use.

The class never reads anything from its enclosing instance. Its fields are only the team name and the eleven player strings, and each accessor reads or writes its own field. So the inner-class link serves no purpose, and the simple fix is to declare the nested type `static`. It then gets an ordinary implicit no-argument constructor, which Gson calls directly. The other option is an `InstanceCreator` registered on the `Gson` instance. That would have to be set up at every `fromJson` call site and would keep the odd shape in place, so I prefer the modifier.

The name `ModelCurrentMatchData.CurrentMatchTeam1` stays exactly as it is, so the `addPlayers(ModelCurrentMatchData.CurrentMatchTeam1 team, ...)` signature and the getter chains in the activity compile unchanged. The JSON keys and field bindings are untouched, so the stored or served format does not move. The class comment still calls it a non-static inner class, so that wording must change. A test should deserialize a small payload and check that both teams come back populated through the normal construction path.

Take {"team1":{"team_name":"A","player1":"X"},"team2":{"team_name":"B"}}. Today team1 is probably built by constructor-skipping allocation and returns "A" and "X". On a runtime that refuses that path, the call throws instead. With the static type, both sides are built by their constructor. getTeam1().getTeamName() gives "A", getPlayer1() gives "X", and team2's players stay null as before.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Inner (non-static) class, and each instance describes one side. Players are kept as eleven
-     * separate fields rather than a list, so adding or removing a slot means a new field, key,
-     * getter and setter.
+     * Static nested class, and each instance describes one side. It is static so that Gson can
+     * build it through its implicit no-argument constructor instead of needing an enclosing
+     * ModelCurrentMatchData instance. Players are kept as eleven separate fields rather than a
+     * list, so adding or removing a slot means a new field, key, getter and setter.
      */
-    public class CurrentMatchTeam1 {
+    public static class CurrentMatchTeam1 {
 
         /**
          * Read from the "team_name" key, whose underscore form differs from the Java field name,
